A tab opened from a saved import task only starts treating source-tree picks as edits once the saved source connection has finished connecting. If that connection is gone, never opens, or is slow, picking a collection in the tree after a save leaves no '*' and closing does not ask about the change. If the user picks a source before the saved one arrives, the late connection silently replaces that choice and can show a label like "archive.null@Local". Tree picks should count as edits in every tab, and a user's own choice should win over a source that arrives late.

A tab built from a saved task goes through loadFromConfig. The part of the tab that marks tree selections as edits is created only inside that method's asynchronous success callback. The callback raises updating, calls setSourceConnection, lowers updating, and then, only if a source connection was stored, attaches a selection listener that calls markDirty. The tab built from a connection attaches the same listener at once in its constructor. The dirty tracking is therefore decided by how the tab was opened and by whether a network connect succeeded, not by what the user does.

The first consequence shows up when the saved source config has been removed from the registry, when reuseOrConnect returns null, or when the future fails. In each case that listener never exists. The user can still pick a source connection through the picker, and SourceSelectionListener marks the tab dirty once. But the task callback in buildUi clears unsavedChanges after a save. After that, clicking a different collection in the tree only updates sourceDatabase, sourceCollection, the label and the task state. Take a saved task "Orders" whose source config no longer exists. The user picks "Remote", saves, and then selects "shop.items". The title stays "Orders" and canClose returns true without a prompt, so the new collection is lost on close. With the change the title becomes "Orders*" and the save prompt appears.

The second consequence is a race. The callback does not check whether the user has already chosen a source while the connect was pending. Suppose the saved source "Local" is slow and the user drops the "orders" collection node of database "archive" from "Remote". The drop sets sourceDatabase to "archive" and sourceCollection to "orders". When "Local" arrives, setSourceConnection sees a stored source and calls clearCollection, which nulls sourceCollection. showConnection then runs with updating raised and a null sourceCollection, so nothing is selected. Finally the label becomes sourceDatabase + "." + sourceCollection + "@" + display name, which is "archive.null@Local". The user's choice is replaced without any notice.

I see two options for the dirty tracking. I could add the same listener in a second place in loadFromConfig, for the failure branches. That would leave three places doing one job, and the failing future has no callback in this file at all. The simpler fix is to let the tree's own selection listener in buildTree call markDirty at the end, for every selection change. markDirty already ignores everything while updating is true, and updating starts true and is lowered by each constructor as its last step. So loading, the callback's own setSourceConnection and the restoring callbacks all stay silent as before. The separate listener in the connection constructor and the one in the loadFromConfig callback then go away.

Ordering matters here. In the connection constructor the markDirty listener was added after buildTree's listener. So the field updates ran first, and markDirty's updateTaskState saw the new collection. Calling markDirty after the size check inside the same listener keeps that order. Calling it outside the size check keeps the old rule that any selection change counts, including empty ones.

For the race, the callback needs to know whether the user changed the source after the load was requested. I considered checking getSourceConnection() != null in the callback. That misses the case where the user picks a source and then clears it: the stored source is null again, and the late connection would then be shown with a nulled sourceCollection and a "null" label. A flag covers both cases. The flag is set just before the callback is registered and is cleared by any source change made while updating is false. The callback returns early if the flag is already cleared, and otherwise clears it and proceeds.

User source changes all pass through setSourceConnection or clearCollection. The picker's SourceSelectionListener calls one or the other. The drop listener calls setSourceConnection whenever no source is stored, which is always the case while a load is pending. So the flag is cleared at the top of both methods when updating is false. The callback itself calls setSourceConnection with updating raised, and at that point no source is stored, so clearCollection is not reached. The callback's own call therefore never cancels itself.

clearCollection is also reached from connectionListener. That listener only acts for a stored source, and while a load is pending any stored source must come from the user, which already cleared the flag. So it does not change anything in practice.

Edge cases: if the future fails, the flag simply stays set and nothing reads it again. The restoring constructor raises updating for the whole of its body and inside each restore callback, so its calls into these methods leave the flag alone. The flag only matters for task tabs anyway. The restoring path hands its source connection through a base class helper. That helper probably stores the connection on its own, so I leave that path as it is rather than guess at its behaviour.

Comments that the change makes false need fixing. The task constructor's note says the tree's dirty listener is added later in loadFromConfig's callback. The connection constructor's note says it differs from the task constructor. The null-future remark says no tree dirty listener is added. The loadFromConfig, clearCollection and setSourceConnection docs should mention that a user's choice cancels a pending saved source. The restoring constructor's remark that tree selections mark the tab dirty once updating is lowered stays true.

Behaviour outside these cases is unchanged. A connection tab still marks dirty on every tree selection, and the drop listener's own markDirty calls are harmless repeats. A task tab whose source loads normally ends up with the same listeners and the same label as before. The GTK focus caveat in showConnection is unaffected, because showConnection still skips setFocus while updating is raised in the callback.

A test should open a task tab whose source config is missing, pick a source, fire the task callback, then select a collection node and expect the '*' title and a prompt from canClose. A second test should hold the future, drop a collection node from another connection, and then complete the future. It should expect sourceCollection "orders", the label "archive.orders@Remote" and the picker still on the dropped connection. A third test should check that a normal load leaves unsavedChanges false.

@@ -94,8 +94,8 @@
         unsavedChanges = false;
         // Attached only after loading so the loaded values are not reported as edits.
         connectionSelector.setChangeListener(this::markDirty);
-        // From here on markDirty reacts; the tree's dirty listener is added later, in
-        // loadFromConfig's callback, once a source connection is shown.
+        // From here on markDirty reacts, including to tree selections: the tree's own selection
+        // listener marks the tab dirty, so picks count even if the saved source never loads.
         updating = false;
     }
 
@@ -125,9 +125,7 @@
         if (collection != null && !collection.isEmpty()) connectionSelector.setCollection(collection);
         unsavedChanges = false;
         connectionSelector.setChangeListener(this::markDirty);
-        // Unlike the task constructor, any tree selection change here counts as an edit right
-        // away.
-        treeViewer.addSelectionChangedListener(event -> markDirty());
+        // Tree selection changes mark the tab dirty through the listener created in buildTree.
         updating = false;
     }
 
@@ -216,7 +214,8 @@
      * gives a warning and no selected connection, but the saved target database and collection are
      * still set. A missing source config gives a warning and leaves source database and collection
      * unset; otherwise they are stored first and the source connection is reused or opened
-     * asynchronously.
+     * asynchronously. If the user picks, drops or clears a source before that connection arrives,
+     * the late connection is ignored so it does not replace the user's choice.
      */
     private void loadFromConfig(ImportTaskConfig taskConfig) {
         ImportSource source = taskConfig.getSource();
@@ -241,18 +240,23 @@
             sourceCollection = taskConfig.getSource().getCollection();
 
             ListenableFuture future = AppWindow.getInstance().getConnectionService().reuseOrConnect(sourceConnectionConfig.getId());
-            // With a null future the source stays unset and no tree dirty listener is added.
+            // With a null future the source stays unset; tree picks made later still mark the tab
+            // dirty through the tree's own selection listener.
             if (future != null) {
+                // Cleared by any source change the user makes before the connection arrives.
+                sourceLoadPending = true;
                 // The widget work is posted to the display with asyncExec because it touches SWT
                 // controls.
                 FutureUtils.onSuccess(future, (Consumer<Connection>) connection -> SwtUtils.asyncExec(getDisplay(), () -> {
+                    // The user already chose or cleared a source meanwhile; that choice is kept.
+                    if (!sourceLoadPending) return;
+                    sourceLoadPending = false;
                     // Raised so showConnection does not select the root, which would clear sourceCollection.
                     updating = true;
                     setSourceConnection(connection);
                     updating = false;
                     // Checked because setSourceConnection stores nothing for a null connection.
                     if (getSourceConnection() != null) {
-                        treeViewer.addSelectionChangedListener(event -> markDirty());
                         // The label reads database.collection@connection: database "shop",
                         // collection "orders" and display name "Local" give "shop.orders@Local".
                         setSelectedCollectionLabel(sourceDatabase + "." + sourceCollection + "@" + this.getSourceConnection().getDisplayName());
@@ -428,9 +432,11 @@
     /**
      * Resets the whole source side: picker text, tree, stored connection, label and
      * sourceCollection. sourceDatabase is kept, so buildTaskConfig can carry a database with a
-     * null collection.
+     * null collection. Outside updating this is the user's own change and cancels a saved source
+     * that is still connecting.
      */
     final void clearCollection() {
+        if (!updating) sourceLoadPending = false;
         sourceConnectionField.clear();
         treeViewer.setInput(new ArrayList<>());
         treeViewer.refresh();
@@ -445,9 +451,11 @@
 
     /**
      * Replaces the source: an existing source is cleared first, which nulls sourceCollection. A
-     * null argument clears any current source and stores nothing.
+     * null argument clears any current source and stores nothing. Outside updating this is the
+     * user's own choice and cancels a saved source that is still connecting.
      */
     final void setSourceConnection(Connection connection) {
+        if (!updating) sourceLoadPending = false;
         if (getSourceConnection() != null) clearCollection();
         if (connection != null) {
             showConnection(connection);
@@ -519,6 +527,9 @@
                     sourceCollection = null;
                 }
             }
+            // Every selection change counts as an edit in every kind of tab, after the fields
+            // above are updated; markDirty ignores changes made while updating.
+            markDirty();
         });
     }
 
@@ -655,6 +666,11 @@
      */
     private boolean updating = true;
     /**
+     * True while the saved source connection of a task tab is still connecting; a source change by
+     * the user clears it, and the late connection is then ignored.
+     */
+    private boolean sourceLoadPending;
+    /**
      * Package visible so TabColorComposite and TabContentComposite can recolor these controls.
      */
     Composite optionsComposite;
